The greeting list for a family member stops at the first 100 entries. If the member has more, the rest cannot be reached from this screen, and nothing tells the user that the list is cut off. Scrolling to the end of the list should bring in the following entries, batch after batch, until there are none left, with those already loaded staying in place. Opening the screen should still cost one request for the first 100. If a batch fails to arrive, reaching the end again should retry it. A successful reply without any data should count as an empty batch.

findGreeetingHistory asks for page 1 with a size of 100, and on status code 0 passes the returned list directly to the adapter. Both numbers are literals in the call and nothing ever asks for page 2. The server call already takes a page and a size, so the limit comes from this screen alone. For a member with a long history, everything past entry 100 is silently unreachable.

Raising the size would only move the cut-off and make every opening of the screen heavier, and the server may well cap it. Fetching all pages in a row up front would spend requests on entries most people never look at. Loading the next page when the user reaches the end fits the existing call, and keeps the opening request exactly as it is: page 1, size 100. The detail screen opens this activity by a plain intent and needs no change.

For the trigger I use a scroll listener on listView that acts when the state becomes idle and the list cannot scroll further down. Reacting to every scroll movement near the bottom would fire many times within one gesture; the idle state fires once when the gesture has settled. The cost is that the user must come to rest at the end before more rows load, which is acceptable with 100 rows per page.

Two gestures at the bottom can still send the same page twice while the first reply is on its way. The usual answer is a loading flag, but it has to be cleared on failure as well, and this callback only overrides onSuccess. A flag that stays set after a lost connection would block paging for good. Instead I count the pages that have arrived, and each reply is accepted only if its page is the one after that count. A duplicate reply no longer matches and is dropped. A failed request, or a status code other than 0, leaves the count alone, so the next gesture at the end asks for the same page again.

Take a member with 250 greetings. Today there is one request, (1, 100), and the adapter gets 100 entries; the other 150 never appear. With the new lines the first request is the same, the first stop at the bottom asks for (2, 100) and the adapter gets 200, and the next asks for (3, 100) and the adapter gets 250. That last page holds 50, fewer than 100, so further stops at the bottom send nothing. With exactly 100 greetings, one extra request returns an empty page and ends the paging there.

The activity gathers the entries and gives the adapter the whole list after each page. This relies on loadData replacing what the adapter holds, which its name and single use here make probable but which still has to be checked; if it appended, earlier rows would show twice. I pass a copy and not the gathered list itself, because an adapter that keeps the reference, or clears its own list before copying, would otherwise interfere with the gathering. A successful reply with null data now counts as an empty page, where today the null goes straight to loadData.

findGreeetingHistory is public, so it keeps its name and its meaning of starting from page 1; it now resets the gathered entries and the count first, so calling it again does not pile a second copy on the first. One limit remains: if a new greeting is stored between two page requests, the server's paging may shift and an entry at the page boundary could appear twice. Removing such repeats would need a dependable identity on GreetingBean, so I leave that aside.

A test should feed replies of 100, 100 and 50 entries and check that the requested pages are 1, 2 and 3, that the adapter ends with 250 in order, and that another stop at the bottom sends nothing. It should also deliver page 2 twice and expect 200 entries, and answer page 2 with a non-zero status code and expect the next stop at the bottom to ask for page 2 again. The comments describing a single request of page 1 have to change with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertical list of greetings for one family member. onCreate reads the FriendBean passed
- * under "FRIEND_BEAN", builds the list, then requests that member's greeting history and hands a
- * successful result to the adapter. The back view is the only click target and closes the screen.
+ * under "FRIEND_BEAN", builds the list, then requests that member's greeting history page by page:
+ * the first page at once, each further one when a scroll comes to rest at the end of the list.
+ * The back view is the only click target and closes the screen.
  */
 package com.eltetia.cloud.ui.activity.family;
 
@@ -21,12 +22,18 @@
 import com.eltetia.cloud.ui.adapter.FamilyGreetingAdapter;
 import com.eltetia.cloud.ui.presenter.contract.FriendContract;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyGreetingActivity extends BaseActivity implements View.OnClickListener {
     private RecyclerView listView;
     private FamilyGreetingAdapter adapter;
     private FriendBean friendBean;
+    private static final int PAGE_SIZE=100;
+    // Entries of all pages received so far, in page order.
+    private final List<GreetingBean> greetings=new ArrayList<GreetingBean>();
+    private int loadedPages=0;
+    private boolean moreAvailable=true;
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_family_greeting);
@@ -48,18 +55,47 @@
         listView.setLayoutManager(manager);
         adapter=new FamilyGreetingAdapter(this);
         listView.setAdapter(adapter);
+        listView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if(newState==RecyclerView.SCROLL_STATE_IDLE&&!recyclerView.canScrollVertically(1)){
+                    loadNextPage();
+                }
+            }
+        });
     }
     /**
-     * Asks for page 1 with up to 100 entries for the member's user id. Only a status code of 0
-     * fills the adapter; any other code leaves the list unchanged.
+     * Starts the member's greeting history over from page 1.
      */
     public void findGreeetingHistory(){
-        new FriendContract().findGreetingList(String.valueOf(friendBean.getUserId()), 1, 100, new BaseCallBack<BaseResponse<List<GreetingBean>>>() {
+        greetings.clear();
+        loadedPages=0;
+        moreAvailable=true;
+        loadNextPage();
+    }
+    /**
+     * Asks for the page after the last one received, unless that one was not full. Only a status
+     * code of 0 extends the list; after any other code the same page is asked for next time.
+     */
+    private void loadNextPage(){
+        if(!moreAvailable){
+            return;
+        }
+        final int page=loadedPages+1;
+        new FriendContract().findGreetingList(String.valueOf(friendBean.getUserId()), page, PAGE_SIZE, new BaseCallBack<BaseResponse<List<GreetingBean>>>() {
             @Override
             public void onSuccess(BaseResponse<List<GreetingBean>> model) {
                 super.onSuccess(model);
-                if(model.getStatusCode()==0){
-                    adapter.loadData(model.getData());
+                // The same page may have been requested twice; only its first reply counts.
+                if(model.getStatusCode()==0&&page==loadedPages+1){
+                    List<GreetingBean> data=model.getData();
+                    if(data!=null){
+                        greetings.addAll(data);
+                    }
+                    loadedPages=page;
+                    moreAvailable=data!=null&&data.size()>=PAGE_SIZE;
+                    adapter.loadData(new ArrayList<GreetingBean>(greetings));
                 }
             }
         });
